The plugin tests only check that the second line of a plugin file becomes the "Drive" parameter. Nothing pins the full parameter list to the file's lines, or covers a file that holds only a device name. A miscounted or shifted list could go unnoticed.

The first test writes a plugin file with the lines Synth, Cutoff and Drive. It checks that the device is LOADED and named "Synth", then takes get(1) from getPluginParameters() and checks that it is "Drive". A comment in the test states the rule: the first line is the device name and each later line names one parameter. The test only samples that rule at one index. An extra parameter made from the name line would not fail it. Neither would a trailing empty entry. Cutoff landing somewhere other than index 0 would also pass.

I want the tests to state the mapping fully. In the existing test I am adding two checks next to the name check. The list size must be 2, and index 0 must be named "Cutoff". With the file Synth/Cutoff/Drive, today only get(1) is pinned to "Drive". After this change the list has to be exactly [Cutoff, Drive]. If the name line also became a parameter, the list would be [Synth, Cutoff, Drive] with size 3, and the new size check would fail.

The other boundary of the rule is a file with just the name line. That case deserves its own test rather than another branch in the long lifecycle test. I am writing the file "extensions/Empty.plugin" with the single line "Empty" and connecting it through the same connect helper. The device should be LOADED and named "Empty". Its parameter list should be empty and nothing should be selected. The helper already points the application's data directory at the temporary folder and builds a new application, so each test gets a fresh application. The files written stay inside that folder, the same way the existing test makes its extensions directory.

I use only the calls the tests already make: Files.write with List.of, getState, getName, getPluginParameters, getSelectedParameter, and the JUnit assertions already imported. The list's own size() and isEmpty() are standard. No imports change, and no existing check is loosened or dropped.

@@ -64,6 +64,9 @@
         PluginDeviceInstance device = connect(plugin);
         assertEquals(PluginState.LOADED, device.getState());
         assertEquals("Synth", device.getName());
+        // One parameter per line after the name, in file order.
+        assertEquals(2, device.getPluginParameters().size());
+        assertEquals("Cutoff", device.getPluginParameters().get(0).getName());
         PluginParameter drive = device.getPluginParameters().get(1);
         assertEquals("Drive", drive.getName());
         // Drive gets the value 0.5 and is selected so both can be checked after the plugin
@@ -86,6 +89,20 @@
         assertFalse(device.trigger);
         assertEquals(PluginState.PLUGIN_MISSING, device.getState());
         assertEquals(0.5, device.getPluginParameter("Drive").getPluginValue());
+    }
+
+    @Test
+    void aPluginFileWithOnlyANameLoadsWithoutParameters() throws Exception
+    {
+        File plugin = new File(folder, "extensions/Empty.plugin");
+        plugin.getParentFile().mkdirs();
+        // Only the name line is present, so the device is named and has no parameters.
+        Files.write(plugin.toPath(), List.of("Empty"));
+        PluginDeviceInstance device = connect(plugin);
+        assertEquals(PluginState.LOADED, device.getState());
+        assertEquals("Empty", device.getName());
+        assertTrue(device.getPluginParameters().isEmpty());
+        assertNull(device.getSelectedParameter());
     }
 
     @Test
